The internal-window pager has no notion of page titles. Nothing tells a title strip or tab bar on the pager what to show, so every page gets no label. There is also no way to give a page a label other than its internal window name.

Each page should expose a title, defaulting to the name of its internal window. It should be possible to set a custom title for a page by position, and to clear it so the default comes back.

A custom title belongs to its page. It should stay with that page when other pages are inserted or removed, and disappear when the page is replaced, removed, cleared or released.

This adapter is the bridge between the internal-window control and the support-library ViewPager. It keeps an ArrayList of PageItem objects and turns them into views. When a page is shown, it loads or installs the matching internal window. When the pager lets go of a page, it unloads the window. It covers the lifecycle side of PagerAdapter well: getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject are all overridden. It does not override getPageTitle. The base PagerAdapter returns null there, so any title strip or tab indicator attached to this pager gets nothing for every page.

Each PageItem already carries something that works as a label: getName() returns the internal window name, which instantiateItem passes to chargerFenetreInterne. So the default title needs no new data. getPageTitle can look the page up with the existing getPage(position) and return its name. getPage already rejects out-of-range positions, including the state after releasePages has nulled the list, because getCount falls back to zero. A position with no page then yields null, which is what the base class returns today.

A window name is an identifier, not always something to show a user. So I also want a way to set a custom title for a page. The obvious place for it might seem to be PageItem, but its fields are not mine to extend from here. Its visible surface is only name, params, window, index and reset. The adapter already owns the list of pages, so it can also own a small side table from page to title.

The important choice is what that table is keyed by. Keying it by position would be wrong. insertPage shifts every later page up by one and removePage shifts them down, so titles keyed by position would end up on the wrong pages. Keying by the PageItem itself makes the title follow its page through any reordering. I use an IdentityHashMap rather than a HashMap. That matches how the adapter already recognises its objects, since isViewFromObject compares the view tag with == against the page. It also means the table does not depend on whatever equals PageItem may or may not define.

The page-level operations that drop a page must drop its title too, or the table keeps stale entries and a later page may inherit them. In setPage I take the previous element, which ArrayList.set returns. If it is a different instance from the new page, I remove its title, because the custom label described the old content. If the caller sets the same instance back, the title is kept. In removePage I take the element returned by ArrayList.remove and forget its title. clear empties the table along with the list. releasePages does the same inside its existing null check, right where it resets and discards the pages.

insertPage and addPage need nothing. A newly added page has no custom title and simply shows its name.

The setter takes a position and a CharSequence and returns a boolean. This mirrors removePage, which also reports whether the position designated an existing page. A null or zero-length title removes the entry, which restores the default. I test the length rather than comparing with a literal, so a caller can reset with either null or an empty text. After any change I call refresh(), like every other mutation here. Title strips re-read getPageTitle when the data set changes, so they need that notification. The title update is then subject to the same condition as other changes: refresh only calls notifyDataSetChanged when owner.isExecPCodeInit() is true or the window is not yet created. That keeps the behaviour consistent instead of inventing a separate path.

Two examples. Take an adapter holding two pages whose names are "FI_Liste" and "FI_Detail". Today getPageTitle(0) returns null and getPageTitle(5) returns null. With the new code, getPageTitle(0) returns "FI_Liste" and getPageTitle(5) still returns null. Setting the title of position 1 to "Détail" returns true, and getPageTitle(1) then returns "Détail". Setting position 5 returns false and changes nothing. If a new page is then inserted at position 0, the custom title now appears for position 2, because it is attached to the "FI_Detail" page and not to the slot.

Second example: removePage(1) on the original two pages, after giving position 1 a custom title. The title entry goes with the removed page. If that same PageItem instance is later added again with addPage, it shows its name, not the old custom label. That is the expected outcome of removing a page. The same holds after clear().

One behaviour is visible to existing code. Any pager title component already attached to this adapter starts showing window names where it showed nothing before. That is the point of the feature, and the task states it. Nothing else changes: counts, positions, instantiation and destruction are untouched, and every path that already worked keeps its results.

The owner creates this adapter directly with new FenetreInternePagerAdapter(this). Its pageManager field is probably declared with the PageManager interface type, so calling the new setter from the control may need a cast or a later addition to that interface. I deliberately avoid touching the interface here. That keeps the change to this file and keeps every other PageManager implementation compiling. The method is final like most of the other list operations.

A test should pin down several things. getPageTitle returns the page name by default and null out of range. A custom title overrides the name and is cleared by both null and an empty value. The setter returns false for invalid positions. Titles follow their page across insertPage and removePage of neighbouring pages. setPage with a different instance drops the old title, while re-setting the same instance keeps it. clear and releasePages leave no titles behind, and after releasePages getPageTitle(0) returns null.

@@ -8,10 +8,14 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class FenetreInternePagerAdapter extends PagerAdapter implements PageManager {
 	final WDChampFenetreInterneExt owner;
 	private ArrayList<PageItem> pages = new ArrayList<PageItem>(5);
+	// titres personnalisés des pages (indexés par page et non par position
+	// pour suivre la page lors des insertions/suppressions)
+	private final IdentityHashMap<PageItem, CharSequence> titres = new IdentityHashMap<PageItem, CharSequence>();
 
 	FenetreInternePagerAdapter(WDChampFenetreInterneExt owner) {
 		this.owner = owner;
@@ -24,7 +28,11 @@
 	@Override
 	public final void setPage(int position, PageItem page) {
 		if (position >= 0 && position < getCount()) {
-			pages.set(position, page);
+			PageItem ancienne = pages.set(position, page);
+			if (ancienne != page) {
+				// le titre personnalisé était propre à l'ancienne page
+				titres.remove(ancienne);
+			}
 			refresh();
 		}
 	}
@@ -48,7 +56,8 @@
 	public final boolean removePage(int position) {
 		boolean isRemoved = false;
 		if (position >= 0 && position < getCount()) {
-			pages.remove(position);
+			PageItem supprimee = pages.remove(position);
+			titres.remove(supprimee);
 			refresh();
 			isRemoved = true;
 		}
@@ -115,12 +124,14 @@
 	@Override
 	public final void clear() {
 		pages.clear();
+		titres.clear();
 		refresh();
 	}
 
 	@Override
 	public final void releasePages() {
 		if (pages != null) {
+			titres.clear();
 			for (int i = 0, _length = getCount(); i < _length; i++) {
 				pages.get(i).reset();
 			}
@@ -132,6 +143,37 @@
 	@Override
 	public int getCount() {
 		return getPageCount();
+	}
+
+	/**
+	 * Définit le titre affiché pour la page à la position donnée.
+	 * Un titre null ou vide rétablit le titre par défaut (nom de la fenêtre interne).
+	 * @return true si la position désigne une page existante.
+	 */
+	public final boolean setTitrePage(int position, CharSequence titre) {
+		PageItem page = getPage(position);
+		if (page == null) {
+			return false;
+		}
+		if (titre == null || titre.length() == 0) {
+			titres.remove(page);
+		}
+		else {
+			titres.put(page, titre);
+		}
+		refresh();
+		return true;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		PageItem page = getPage(position);
+		if (page == null) {
+			return null;
+		}
+		CharSequence titre = titres.get(page);
+		// par défaut, le titre de la page est le nom de la fenêtre interne
+		return titre != null ? titre : page.getName();
 	}
 
 	@Override
